The two customer-to-WMS tests do not check the same things in the same way. The first test counts every request that the code query returns and expects exactly two. The second test, however, counts only requests carrying its own code, because it notes that the query may return other rows. Only the first test seeds the push dictionary, so the second test can pass vacuously: with no warehouses configured, nothing would be pushed anyway. Each test should stand on its own, run against the same dictionary, and count only its own code's pushes.

The first test seeds a customer with a nanoTime-based code and adds the push dictionary entry under group PUSH_CUSTOMER_DATA and code PUSH_CUSTOMER_DATA_TO_QM. It then delivers the save message and calls queryByCode(code). It asserts that the returned list has exactly two elements and pairs their warehouse codes with their customer ids. The second test seeds nothing, delivers a message for a fresh code, expects SUCCESS, and asserts that none of the rows queryByCode returns has getCode equal to that code.

These two tests treat the same query differently, and the second one says why. Its comment states that other rows the query may return should not fail the check, which is why it filters on pushed.getCode(). The first test takes getData() as it stands and asserts a size of 2. If queryByCode behaves the way the second test allows for, the first test breaks. Suppose queryByCode("C100") returns two requests with code C100 and one left over with code C099. The first test sees a size of 3 and fails even though the processor did exactly the right thing. The nanoTime code protects against earlier runs only if the query matches exactly, and the second test already declines to rely on that.

The second weakness is in what the second test proves. It is meant to show that a message for an unknown customer is acknowledged without a push. But the dictionary entry exists only if the first test has already run in this store. The order in which JUnit runs the two methods is not something the tests should depend on. When the second test runs first against a fresh store, the processor probably finds no warehouses at all, so nothing is pushed whatever it does about the missing customer. The assertion then holds for the wrong reason. A processor that pushed a half-empty request for an unknown customer would go unnoticed.

I want both tests to stand on their own. The second test should seed the same dictionary entry, so that the missing customer row is the only thing that can stop the push. Both tests should then count only requests carrying their own code. Seeding the dictionary in two places would copy the four-field map with the JSON value twice. So I move it into a private seedPushDictionary method. It uses the same IDictOptApi proxy over dictQueryApi, with the same tenantId, groupCode, code and value the first test uses today. The first test calls it where the inline add stood, and the second test calls it before delivering.

For reading back, I add a private pushedFor(code) method. It calls queryByCode(code) through the same RemoteCentres.sameTable proxy over externalWmsApi, streams getData(), and keeps only requests whose getCode equals the code. This is the filter the second test already applies, now shared. It collects with Collectors.toList, so java.util.stream.Collectors becomes a new import. I avoid Stream.toList so the file needs nothing beyond what Map.of and List.of already require.

The first test's assertions stay as they are: exactly two pushes, and the warehouse-to-customer-id map equal to WH-A to OWNER-A and WH-B to OWNER-B. They now run on the filtered list. In the earlier example, pushedFor("C100") gives the two C100 requests, so the size is 2. The Map.of pairing then compares warehouse codes and customer ids as before, including its implicit check that the two warehouses differ. The count still applies fully to this run's code. A third push carrying C100 would still give 3 and fail, so nothing the test meant to catch slips through.

In the second test, the noneMatch over the raw list becomes assertTrue(pushedFor(code).isEmpty()). For the same rows this is logically the same check, since pushedFor keeps exactly the rows that noneMatch looked for. It is stronger in practice because the dictionary is now guaranteed to name two warehouses. Take code C200 against a store where the dictionary was never seeded. Today the processor finds no warehouses and pushes nothing, so the test passes however unknown customers are handled. After the change, the dictionary is seeded first. If the processor ignored the missing customer and pushed to WH-A and WH-B with code C200, pushedFor("C200") would hold two requests and the assertion would fail.

One edge case stays as it is. A processor that pushed a request with no code at all for an unknown customer would not carry C200, so the filter would skip it. The current noneMatch has the same blind spot, and I do not widen the check to the unfiltered list. That would bring back the sensitivity to other rows that the filter exists to avoid. The test still ties a push to a code, just as it does now.

Seeding the dictionary from both tests means each run adds one more identical PUSH_CUSTOMER_DATA_TO_QM entry to the shared store. The first test already does this on every run. All entries carry the same value, so whichever one the processor reads probably names the same two warehouses. Removing them afterwards would need a delete operation that the local opt interfaces here do not declare. I leave that alone rather than invent one.

Several comments have to follow the change. The header comment says the second test seeds nothing and that only the nanoTime code keeps other runs' rows from matching. Now both tests seed the dictionary, only the first seeds a customer, and both count only requests carrying their code. The javadoc on queryByCode says it lists the requests pushed under the given code. I widen it to say the result may include other rows, which is what the filter assumes. The inline comment that spelled out the dictionary value moves into the helper's javadoc. At the call site, a shorter comment still ties WH-A and WH-B to the count of 2. The second test gains a comment explaining why it seeds the dictionary.

No assertion is dropped or loosened. The first test still demands exactly two pushes with the expected warehouse and owner pairs. The second test still demands SUCCESS and no push for its code. The nested interfaces keep their names and signatures, and TAG and the message bodies stay as they are, so nothing else that might refer to the class changes.

@@ -1,11 +1,13 @@
 /*
  * Checks what happens when a customer message tagged SAVE_SUPPLIER_TAG is delivered through the
- * in-process message service. The first test seeds a customer row and a push dictionary entry by
- * calling add on interfaces that RemoteCentres.sameTable proxies over the autowired query beans.
- * It then delivers a message naming the customer's code and reads back, the same way, what the WMS
- * received for that code. The second test seeds nothing and expects the message to be acknowledged
- * with nothing pushed for its code. Both tests build the code from System.nanoTime, so rows left
- * in the shared store by other runs don't match.
+ * in-process message service. Both tests seed the push dictionary entry by calling add on an
+ * interface that RemoteCentres.sameTable proxies over the autowired dictionary query bean, so
+ * neither depends on the other having run first. The first test also seeds a customer row the
+ * same way, delivers a message naming the customer's code and reads back what the WMS received
+ * for that code. The second test seeds no customer and expects the message to be acknowledged
+ * with nothing pushed for its code, even though the dictionary names warehouses to push to. Both
+ * tests build the code from System.nanoTime and count only pushed requests carrying that code, so
+ * rows left in the shared store by other runs don't match.
  */
 package com.brasanor.cis.pms.mq.external.customer;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,9 +73,29 @@
     interface IExternalWmsQueryApi {
         /**
          * The test expects this to list the requests pushed to the WMS under the given customer
-         * code.
+         * code, possibly alongside other rows, so the tests keep only those carrying the code.
          */
         RestResponse<List<WmsCustomerReqDto>> queryByCode(String code);
+    }
+
+    /**
+     * Seeds the push dictionary entry, whose value maps warehouse code to owner, WH-A to OWNER-A
+     * and WH-B to OWNER-B. Each test seeds it itself so that neither relies on the order in which
+     * the tests run.
+     */
+    private void seedPushDictionary() {
+        RemoteCentres.sameTable(dictQueryApi, IDictOptApi.class).add(Map.of("tenantId", 1L, "groupCode", "PUSH_CUSTOMER_DATA",
+                "code", "PUSH_CUSTOMER_DATA_TO_QM", "value", "{\"WH-A\":\"OWNER-A\",\"WH-B\":\"OWNER-B\"}"));
+    }
+
+    /**
+     * Reads back the requests the WMS received under the given code, keeping only those that
+     * carry it, since the query may return other rows as well.
+     */
+    private List<WmsCustomerReqDto> pushedFor(String code) {
+        return RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class).queryByCode(code).getData().stream()
+                .filter(pushed -> code.equals(pushed.getCode()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -81,17 +104,18 @@
         // the count of 2 asserted below.
         String code = "C" + System.nanoTime();
         RemoteCentres.sameTable(customerQueryApi, ICustomerOptApi.class).add(Map.of("code", code, "customerCode", code, "name", "Customer " + code));
-        // The dictionary value maps warehouse code to owner, WH-A to OWNER-A and WH-B to OWNER-B;
-        // these two warehouses account for the two pushes asserted later.
-        RemoteCentres.sameTable(dictQueryApi, IDictOptApi.class).add(Map.of("tenantId", 1L, "groupCode", "PUSH_CUSTOMER_DATA",
-                "code", "PUSH_CUSTOMER_DATA_TO_QM", "value", "{\"WH-A\":\"OWNER-A\",\"WH-B\":\"OWNER-B\"}"));
+        // WH-A and WH-B, the two warehouses of the dictionary, account for the two pushes asserted
+        // later.
+        seedPushDictionary();
 
         // The body nests the code under data; the answer list is compared whole below, so it must
         // hold exactly one SUCCESS.
         List<MessageResponse> answers = mq.deliver(null, TAG, "{\"data\":{\"code\":\"" + code + "\"}}");
 
         assertEquals(List.of(MessageResponse.SUCCESS), answers);
-        List<WmsCustomerReqDto> pushed = RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class).queryByCode(code).getData();
+        // Only requests carrying this code are counted, so rows of other codes that the query may
+        // return can't add to the count of 2.
+        List<WmsCustomerReqDto> pushed = pushedFor(code);
         assertEquals(2, pushed.size());
         // Pairs each push's warehouse code with its customer id, so the check holds whichever
         // order the two pushes come back in; if both pushes had the same warehouse, Map.of would
@@ -103,13 +127,16 @@
     @Test
     void unknownCustomerIsAcknowledgedWithoutPush() {
         String code = "C" + System.nanoTime();
+        // The dictionary names two warehouses, so the missing customer row is the only reason left
+        // for nothing to be pushed; without it the check would also pass whenever no dictionary
+        // entry had been seeded yet.
+        seedPushDictionary();
 
         // No customer row exists for this fresh code, yet the message is still expected to be
         // answered SUCCESS rather than redelivered.
         assertEquals(List.of(MessageResponse.SUCCESS), mq.deliver(null, TAG, "{\"data\":{\"code\":\"" + code + "\"}}"));
         // Only rows carrying this code count, so other rows the query may return don't fail the
         // check.
-        assertTrue(RemoteCentres.sameTable(externalWmsApi, IExternalWmsQueryApi.class).queryByCode(code).getData().stream()
-                .noneMatch(pushed -> code.equals(pushed.getCode())));
+        assertTrue(pushedFor(code).isEmpty());
     }
 }
